The Wi-Fi tests only cover the happy paths. The connection screen is never started offline, and it is never seen recovering when Wi-Fi itself comes back, only a mobile network. The QR scanner is only checked for codes that get confirmed. Nobody checks that refused text brings up no dialog, that declining the dialog adds no network, or that closing the scanner without a result is harmless. Each scan and dialog answer is also spelled out by hand every time. The tests should cover these paths so that regressions in them are caught.

The connection-screen test builds ConnectActivity with Wi-Fi active and reads "成功连接到互联网" straight after setup, before any broadcast. So the screen evidently works out its status while it is being created, not only inside its receiver. After that the test drops the network and then brings back a mobile NetworkInfo built inline. Two paths are never exercised. One is a screen created with no active network at all. The other is Wi-Fi itself coming back after a drop. Since the status is read at creation, an offline start is a real separate path and should show "未连接到互联网" from the first frame.

The QR test feeds three texts into onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_OK and a SCAN_RESULT extra. Two of them are followed by an idle, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on BUTTON_NEGATIVE and another idle. That four-line pattern appears twice already. Every new QR case would copy it again, so I pull it into two private static helpers. scanQr takes the activity and the text, delivers the result and idles so any confirmation dialog is on screen. pressOnLatestDialog clicks the given button of the latest dialog and idles so its handler has finished. The existing test then reads as scan, confirm, check, and nothing it asserts changes. The "hello" scan now gets an idle it did not have before. That idle only runs queued main-looper work, and the toast is still the latest one afterwards.

I want the same kind of tidy-up for the network side. networkDrops already wraps "clear the active network, broadcast CONNECTIVITY_ACTION, idle". The counterpart for bringing a network back, networkReturns, takes a NetworkInfo, makes it active, broadcasts and idles. A small connected(type) helper builds a CONNECTED NetworkInfo of the given type. The mobile step in the existing connect test then shrinks from four lines to one call and keeps the same meaning. I leave setUp alone on purpose. It registers one NetworkInfo instance both as the TYPE_WIFI entry and as the active network, and its comment explains why. Swapping that for the helper would gain nothing.

For the new connection test I clear the active network before setup and read tv_status right away. Only after that do I send Wi-Fi back through networkReturns(connected(TYPE_WIFI)). Then I drop it with networkDrops and bring Wi-Fi back once more. The expected texts alternate "未连接到互联网", "成功连接到互联网", "未连接到互联网", "成功连接到互联网". The second recovery matters. A receiver that only handles the first change, or that the screen unregisters after the first connect, would pass a single round trip and fail the second. The test ends like the existing one. It destroys the controller and asserts that no receiver for CONNECTIVITY_ACTION remains. A screen that goes through the offline path must not leak its receiver either.

One subtlety here. setUp also registers the connected NetworkInfo under TYPE_WIFI, and clearing the active network does not remove that entry. The existing networkDrops case already expects "未连接到互联网" while that TYPE_WIFI entry is still connected. So the screen keys off the active network, and clearing only the active network before setup is enough to get the offline start. I do not assert the SSID text in the offline case. WifiInfo still says "B", and what the screen shows for the name when nothing is active is not pinned anywhere today.

On the scanner side the new test covers three ways a scan should end without a network being added. The first is text that is not a Wi-Fi code. The existing test shows "hello" is refused with "非WIFI共享二维码". What it does not show is that no confirmation dialog comes up as well. I check this with a helper that calls ShadowDialog.getLatestDialog() and returns true when that is null or not showing. I do not assert null outright. The helper also works if the screen shows some unrelated dialog during setup that has since been closed, and it lets the later checks run after the declined dialog exists.

The second is a real Wi-Fi code whose dialog is declined. The existing test confirms with BUTTON_NEGATIVE, so the other button, BUTTON_POSITIVE, is probably the one that backs out. After "WIFI:S:Cafe;T:WPA;P:pw123;;" I first assert that a dialog is showing, so the case cannot pass vacuously. Then I press the positive button and assert that the dialog has closed and that getConfiguredNetworks() is still empty. Under the shadow WifiManager that list starts empty in each test and only grows through addNetwork. If declining still wrote the configuration, the list would hold one entry with SSID "\"Cafe\"", the same entry the confirmed path produces.

The third is the scanner closing with nothing. Here the call is onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_CANCELED and a bare Intent with no SCAN_RESULT extra. IntentIntegrator hands back a result whose contents are null in that case. A screen that went straight on to check the text's format without handling null would throw here. A screen that handles it should simply do nothing visible beyond perhaps a toast. I assert that no dialog is showing and the configured list is still empty. I deliberately do not assert toast text for this case, because whether a cancelled scan toasts is not something the current tests establish.

The confirmed path gets sharper as well. After the WPA code is confirmed I now also assert that exactly one network is configured, and after the nopass code exactly two. Without the size checks, a screen that added the WPA network twice would still satisfy get(0).SSID, and the second network would then sit at index 2, not 1. That would only fail by accident on the SSID comparison, not with a clear count mismatch. The existing SSID, preSharedKey and KeyMgmt.NONE checks all stay exactly as they are.

As worked examples, take "WIFI:S:Cafe;T:WPA;P:pw123;;" confirmed with the negative button. Today the test sees SSID "\"Cafe\"" and key "\"pw123\"" at index 0. With the new lines it sees the same, plus a list size of 1. The same code declined with the positive button is never tried today. With the new test it must leave the list at size 0 and the dialog closed. For the connection screen, an activity created with no active network is never tested today. With the new test its status must read "未连接到互联网" before any broadcast, and "成功连接到互联网" once a TYPE_WIFI NetworkInfo becomes active and CONNECTIVITY_ACTION is sent.

The helpers stay private, and none of the existing names change. waitFor keeps its signature and body, so SpeedTestTest still calls WifiToolsTest.waitFor with a BooleanSupplier exactly as before. setUp and networkDrops are untouched. The new helpers are static where they need no instance state. scanQr, pressOnLatestDialog, noDialogShowing and connected are static, while networkReturns is an instance method because it uses the app and connectivityManager fields, just as networkDrops does.

The only new import is android.app.Dialog, for the helper that checks isShowing. AlertDialog, DialogInterface, ShadowDialog, ShadowNetworkInfo and IntentIntegrator are already imported and are used the same way as now. No new library is involved.

The comments need care too. The QR test's leading comment says scanner results are fed into onActivityResult with IntentIntegrator's request code and a SCAN_RESULT extra. That stays true, because scanQr does exactly that. The connect test's comment, which speaks of a mobile network bringing the status back, also stays true. Each new helper and test gets a short comment saying what it drives or expects, in the same style as networkDrops and waitFor.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +109,42 @@
     }
 
     /**
+     * Makes the given network the active one and broadcasts the change. As in networkDrops, the
+     * idle delivers it to the registered receivers before the test reads any views.
+     */
+    private void networkReturns(NetworkInfo network) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Feeds text to the screen as a scanner result, with IntentIntegrator's request code and a
+     * SCAN_RESULT extra, then idles so a confirmation dialog is already showing.
+     */
+    private static void scanQr(ScanActivity activity, String text) {
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a button of the latest dialog and idles so its handler has finished. */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** True when no dialog has been shown or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
      * The status text follows each broadcast: Wi-Fi shows as connected, no active network as not
      * connected, and a mobile network as connected again. The SSID stays "B" because the WifiInfo
      * is unchanged. Three buttons start their screens, and after destroy no receiver for
@@ -123,10 +160,7 @@
         assertEquals("成功连接到互联网", status.getText().toString());
         networkDrops();
         assertEquals("未连接到互联网", status.getText().toString());
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        networkReturns(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals("成功连接到互联网", status.getText().toString());
         assertEquals("B", name.getText().toString());
         int[] buttons = {R.id.tv_device_scan, R.id.cd_near, R.id.cd_scan};
@@ -135,6 +169,27 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        controller.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    /**
+     * A screen created with no active network shows not connected before any broadcast. Wi-Fi
+     * coming back shows it connected, and a second drop and return is followed the same way. After
+     * destroy no receiver for CONNECTIVITY_ACTION remains.
+     */
+    @Test
+    public void connectScreenStartsOfflineAndRecoversOnWifi() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.tv_status);
+        assertEquals("未连接到互联网", status.getText().toString());
+        networkReturns(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("成功连接到互联网", status.getText().toString());
+        networkDrops();
+        assertEquals("未连接到互联网", status.getText().toString());
+        networkReturns(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("成功连接到互联网", status.getText().toString());
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
@@ -191,20 +246,18 @@
         activity.findViewById(R.id.fwc_btn_sconnect).performClick();
         assertEquals(CustomCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
+        scanQr(activity, "hello");
         assertEquals("非WIFI共享二维码", ShadowToast.getTextOfLatestToast());
 
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:Cafe;T:WPA;P:pw123;;"));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        scanQr(activity, "WIFI:S:Cafe;T:WPA;P:pw123;;");
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         assertEquals("\"Cafe\"", wifiManager.getConfiguredNetworks().get(0).SSID);
         assertEquals("\"pw123\"", wifiManager.getConfiguredNetworks().get(0).preSharedKey);
 
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:Open;T:nopass;;"));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        scanQr(activity, "WIFI:S:Open;T:nopass;;");
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
         assertEquals("\"Open\"", wifiManager.getConfiguredNetworks().get(1).SSID);
         assertTrue(wifiManager.getConfiguredNetworks().get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
@@ -213,6 +266,30 @@
         activity.findViewById(R.id.ivinfo).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(HelpActivity.class, help).setup().get().findViewById(android.R.id.content) != null);
+    }
+
+    @Test
+    public void qrCodesThatAreRefusedDeclinedOrCancelledAddNoNetwork() {
+        // Text without the Wi-Fi format gets the toast and no confirmation dialog. A Wi-Fi code
+        // whose dialog is answered with the positive button, the one that does not confirm, adds
+        // nothing. A scanner closed without a result (RESULT_CANCELED and no SCAN_RESULT extra)
+        // neither asks nor adds anything.
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanQr(activity, "hello");
+        assertEquals("非WIFI共享二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+
+        scanQr(activity, "WIFI:S:Cafe;T:WPA;P:pw123;;");
+        assertFalse(noDialogShowing());
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(noDialogShowing());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(noDialogShowing());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
     }
 
     @Test
